The filter screen always opens on the Sort tab. A screen that launches it has no way to open it directly on the Retailer or Categories tab, even when the user clearly wants one of those, such as after tapping a retailer or category shortcut. The user then has to switch tabs by hand every time. Launching screens should be able to name the tab to open, with the Sort tab still the default when they name none. A missing or invalid choice must never crash the screen. Rotation and other recreation should keep the tab the user is actually on.

Today onCreate builds the three pages in setupViewPager, binds the tab layout with setupWithViewPager, sets the icons and stops. Nothing ever calls setCurrentItem on the pager, so a fresh start always lands on position 0, which is the Sort fragment. The intent that starts the activity is never read at all. A caller can put anything in it and the screen behaves the same. That is the gap: whoever opens the filter cannot steer it to the tab that fits the context.

The positions are fixed by the order of addFragment calls. The javadoc on setupViewPager spells it out: Sort at 0, Retailer at 1, Categories at 2. getItem's switch casts by those same literals, and setupTabIcons indexes getTabAt with them too. If callers are going to ask for a tab, they need to name these positions. Passing bare integers from other screens would just spread the magic numbers further.

So I want public int constants for the three positions, TAB_SORT, TAB_RETAILER and TAB_CATEGORIES, holding 0, 1 and 2. I also want a public String constant for the extra key, EXTRA_INITIAL_TAB. The constants must be compile-time constants because getItem's switch uses them as case labels. public static final int satisfies that, and the non-static inner adapter can read the outer class's static fields directly. Once the constants exist I use them in setupTabIcons and in the switch as well. That way there is one place that says which number means which page, rather than the literals in the activity drifting away from what callers pass. The values do not change, so the casts and icons behave exactly as before.

For callers I also add a small static createIntent(Context, int) that builds the intent with the extra already set. Screens that open the filter today do it with a plain new Intent(context, AllSortFilterScreen.class), and that keeps working. It carries no extra, so it still opens on Sort. The helper is only a convenience so that new call sites do not have to know the key. I am not changing any existing caller here.

The real work goes in a private method, showInitialTab(Bundle), called as the very last step of onCreate, after setupTabIcons. It has to run after setupViewPager because it checks the requested position against the adapter's getCount(). Running it after setupWithViewPager also means the tab layout's page-change listener is already attached. Moving the pager then selects the matching tab in the strip without any extra code. I use setCurrentItem(requested, false) without smooth scrolling. The screen should simply appear on that tab rather than slide there from Sort.

I considered selecting through the tab layout instead, with getTabAt(i).select(). But the pager is the source of truth once the two are bound, and the tab layout follows it. Going through the pager also avoids another getTabAt call that would return null for a bad index. The setupTabIcons javadoc already warns how that throws.

Recreation needs care. The pager has an id in the layout, so a ViewPager probably saves its current item in its own view state and restores it once the adapter is set. Since setupViewPager sets the adapter in onCreate, that restore should land after my code runs. If I applied the extra on every onCreate, a user who opened on Retailer, moved to Categories and rotated would risk being thrown back to Retailer, or the two settings would fight. So showInitialTab returns at once when savedInstanceState is non-null and reads the extra only on a fresh start. RtlViewPager is a ViewPager subclass, since setupViewPager takes a ViewPager and is handed the RtlViewPager. Whether it remaps positions for right-to-left layouts in its own save and restore still has to be checked. Either way, leaving recreation to the pager means I am not adding a second mechanism for something it probably already handles. I add no onSaveInstanceState of my own.

Bad input must not crash. When the extra is absent, hasExtra is false and the method returns, leaving the pager at 0 as today. When the extra is present but out of range, for example negative or 3 and above with the current three pages, I fall back to TAB_SORT. setCurrentItem would clamp on its own, but clamping sends a too-large value to the last page. That guess is worse than the documented default. If someone stores the extra with the wrong type, such as a String, getIntExtra returns its default, which I make TAB_SORT, so the result is the same safe default.

Take an example. A caller builds an intent with EXTRA_INITIAL_TAB set to 1 and starts the screen. Under the present lines the extra is ignored: the pager shows position 0, the Sort fragment, and the Sort tab is selected. Under the new lines savedInstanceState is null, the extra is present, and requested is 1. The adapter's count is 3, so 1 passes the range check, and the pager moves to position 1. The Retailer tab becomes selected.

A second example uses a value of 5. Today it is ignored and the screen opens on Sort. With the change, 5 is not below 3, so requested becomes TAB_SORT and setCurrentItem(0, false) runs. The pager is already there, so nothing visibly changes and the screen opens on Sort, the same as with no extra.

Opening directly on Categories or Retailer does not cost a fragment rebuild. setOffscreenPageLimit(2) already keeps both neighbours of the current page alive, so with three pages all fragments are created together, whichever page is current. Nothing about the tick and cross handlers changes. The selections still live only in the Singleton, cross still resets and finishes with 900, and tick still finishes with RESULT_OK. Which tab the screen opened on has no effect on the result.

Some comments need mending. The setupViewPager javadoc says getItem's casts and setupTabIcons' indexes depend on the addFragment order. That is still true, and now the public constants depend on it too, so I say so there. Anyone reordering the pages must then update the constants, or callers will land on the wrong tab. I give the new constants a short comment tying them to that order. showInitialTab's javadoc explains why it skips recreated activities and why it needs the adapter in place.

A test should pin down four cases. Starting with no extra opens on position 0. Starting with TAB_RETAILER or TAB_CATEGORIES opens on 1 or 2, and the matching tab is selected in the tab layout. Starting with an out-of-range value such as -1 or 3 opens on 0 without throwing. Finally, recreating the activity after the user moves from the requested tab to another keeps the tab the user moved to, not the one in the intent. That last case is the one most likely to regress if someone later removes the savedInstanceState check.

@@ -42,22 +42,35 @@
     private Singleton mInstance;
 
     /**
+     * Intent extra naming the tab to show when the screen first opens. Its value is one of
+     * TAB_SORT, TAB_RETAILER or TAB_CATEGORIES; without it, or with a value outside the pager's
+     * range, the screen opens on the Sort tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int TAB_SORT = 0;
+    public static final int TAB_RETAILER = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    /**
      * Needs the tab layout to already hold at least three tabs, which it does only after
      * setupWithViewPager; getTabAt returns null otherwise and setIcon would throw.
      */
     private void setupTabIcons() {
         // Tab Icons
         TextView tab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabLayout.getTabAt(0).setIcon(R.drawable.selector_sort);
+        tabLayout.getTabAt(TAB_SORT).setIcon(R.drawable.selector_sort);
         TextView tab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabLayout.getTabAt(1).setIcon(R.drawable.selector_retailer);
+        tabLayout.getTabAt(TAB_RETAILER).setIcon(R.drawable.selector_retailer);
         TextView tab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabLayout.getTabAt(2).setIcon(R.drawable.selector_category);
+        tabLayout.getTabAt(TAB_CATEGORIES).setIcon(R.drawable.selector_category);
     }
 
     /**
      * The order of addFragment calls fixes the page order: Sort at 0, Retailer at 1, Categories at
-     * 2. getItem's casts and the icon indexes in setupTabIcons both depend on this order.
+     * 2. getItem's casts, the icon indexes in setupTabIcons and the public TAB_SORT, TAB_RETAILER
+     * and TAB_CATEGORIES positions that callers pass in EXTRA_INITIAL_TAB all depend on this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         MyPagercategoryAdapter adapter = new MyPagercategoryAdapter(getSupportFragmentManager());
@@ -91,13 +104,13 @@
             // plain lookup.
             switch (position){
 
-                case 0: Sort popularfragment = (Sort) mFragmentList.get(position);
+                case TAB_SORT: Sort popularfragment = (Sort) mFragmentList.get(position);
                     return popularfragment;
 
-                case 1: Retailer recentfragment = (Retailer) mFragmentList.get(position);
+                case TAB_RETAILER: Retailer recentfragment = (Retailer) mFragmentList.get(position);
                     return recentfragment;
 
-                case 2: Categories favoritefragment = (Categories) mFragmentList.get(position);
+                case TAB_CATEGORIES: Categories favoritefragment = (Categories) mFragmentList.get(position);
                     return favoritefragment;
             }
 
@@ -121,6 +134,41 @@
         }
 
     }
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the pager's
+     * range is accepted here and falls back to the Sort tab when the screen opens.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllSortFilterScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Only a fresh start reads the
+     * extra: when the activity is recreated the pager restores the page the user was on from its
+     * own saved view state, and jumping back to the requested tab would undo the user's choice.
+     * Needs the adapter to be set already, since the requested position is checked against its
+     * page count.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SORT);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            requested = TAB_SORT;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide across to it. The tab
+        // layout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(requested, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +228,9 @@
 
         // Must run after tabLayout.setupWithViewPager, which creates the tabs this method indexes.
         setupTabIcons();
+
+        // Runs last, once the adapter is set and the tab layout listens to the pager.
+        showInitialTab(savedInstanceState);
     }
 
 
